The face-detection history query always sends `bSearchDb` as false and `personname` and `idnumber` as empty strings. A screen that wants the detections for one enrolled person, found by name or ID number, has no way to ask the device for them. Callers should be able to give these three filters. Existing calls that do not pass them must keep sending exactly what they send today.

The history-list request builder takes its channel, dedup settings, time range and paging from the caller. Everything else is fixed. Right after `getOctBaseParams(chn)` it puts `bSearchDb` false, `personname` "", `idnumber` "" and both face flags 0, and a comment states that these five are constant filters. The request format already has fields for a name and an ID number, but this method never fills them. So the only history a caller can get is the unfiltered list for a time span, even though the device protocol expects these keys.

One option is to change the existing signature, but the recognition activity calls it and stores the int response code, and that call must compile and behave the same. I therefore keep the ten-argument method as a thin wrapper. It forwards to a new overload with `bSearchDb` false, `personname` "" and `idnumber` "", which are the values it puts today, so the JSON it produces does not change. The three new parameters come after `pageSize` and before `manufacturer` and `deviceType`, matching the order used elsewhere in the class. The extra arguments give the overload a different parameter count, so overload resolution cannot pick the wrong one. I don't try to set `bSearchDb` automatically from whether a name was given. How the device combines the database search with the name filter is its own business, and the caller can decide that more safely than this builder can.

Null needs care. A null name put into a fastjson object would probably be left out of the serialized request, so the key would go missing rather than be empty. I map a null `personname` or `idnumber` to "", the same value the unfiltered path sends. The face flags `faceVector` and `faceRcg` stay at 0 as before, and the comment above these puts now says which values come from the caller and which are fixed. Nothing else in the method changes: `bInverseOrder`, paging, the timeout of 12, the main-thread sender and the -1 on exception all stay.

As an example, take today's call with `bRemoveDup` true, threshold 80 and page 1 of size 20. Under both the present and the new lines it produces `bSearchDb`:false, `personname`:"", `idnumber`:"" along with those values. A call to the new overload with `bSearchDb` true, `personname` "visitor01" and `idnumber` null produces `bSearchDb`:true, `personname`:"visitor01", `idnumber`:"". The time range, dedup and paging are the same as in the wrapper case.

A test should capture the string handed to the sender. It should check that the ten-argument form still yields false, "" and "" for the three keys. It should check that the overload passes through the given boolean and name, and that a null ID number arrives as an empty string, not as a missing key.

@@ -25,6 +25,14 @@
 	//人脸检测历史
 	public static int getFaceDetectHistoryList(int fd,int chn,boolean bRemoveDup,int threshold_removeDup,String startTime,String endTime,int pageNum, int pageSize,
 			 String manufacturer,String deviceType) {
+		// Unfiltered query: no database search, empty name and ID number, as before.
+		return getFaceDetectHistoryList(fd, chn, bRemoveDup, threshold_removeDup, startTime, endTime, pageNum, pageSize,
+				false, "", "", manufacturer, deviceType);
+	}
+
+	//人脸检测历史(按姓名/证件号筛选)
+	public static int getFaceDetectHistoryList(int fd,int chn,boolean bRemoveDup,int threshold_removeDup,String startTime,String endTime,int pageNum, int pageSize,
+			 boolean bSearchDb, String personname, String idnumber, String manufacturer,String deviceType) {
 
 		// Only this method uses the main-thread sender variant and returns its int result
 		// directly; any exception while building or sending gives -1.
@@ -32,12 +40,12 @@
 			JSONObject requestTypeData = SettingsUtil
 					.getOctBaseData("ivp_facercg_get_face_det_history_list",manufacturer,deviceType);
 			JSONObject param = SettingsUtil.getOctBaseParams(chn);
-			// These five fields are constant filters: the database search is off, the name and ID
-			// number are empty and both face flags are 0, so only time range, dedup settings and
-			// paging vary per call.
-			param.put("bSearchDb", false);
-			param.put("personname", "");
-			param.put("idnumber", "");
+			// bSearchDb, personname and idnumber come from the caller; a null name or ID number is
+			// sent as an empty string, the same value the unfiltered overload sends. Both face
+			// flags stay fixed at 0.
+			param.put("bSearchDb", bSearchDb);
+			param.put("personname", personname == null ? "" : personname);
+			param.put("idnumber", idnumber == null ? "" : idnumber);
 			param.put("faceVector", 0);
 			param.put("faceRcg", 0);
 			param.put("startTime", startTime);
